The app list screen has a search button in its header, but tapping it does nothing. The cursor and dialog that seem meant for searching are created and never used. With longer app tables the only way to find an entry is to scroll.

Tapping the search button should let the user type part of a title. The list should then show only apps whose title contains that text, without regard to ASCII case. Typed % and _ should be taken literally, not as patterns. The header should show the active search, and a search with no matches should say so. It must be possible to get the full list back. Tapping a filtered row must still open the app that was tapped.

Today onCreate looks up the `searchbtn` ImageButton into a local called `button` and then leaves it alone. No listener is attached, so the magnifier in the header is dead. Right below that, `mDlg` is built as a bare Dialog with no title and no content, and nothing ever shows it. Among the fields there is also `mSrchCr`, a Cursor that nothing assigns. Taken together these look like a search feature that was started and not finished. The list itself is filled once by `fillMenu`, which always queries the whole of `AppItems` or `AppItems2` with no selection.

The missing behaviour is a way to narrow that list by title. The data is already there: `fillMenu` reads `_title` into the `text1` entry of each map. So the feature is mostly about running the same query with a selection and rebuilding `titles` from the result.

I will split `fillMenu` in two. The existing no-argument `fillMenu()` keeps its name and meaning, and simply delegates with a null filter. The new overload does the work. It trims the filter. A null or blank filter gives exactly today's query with all rows. A non-blank filter adds `_title LIKE ?` with the text wrapped in `%` on both sides. The table choice still comes from `Global.innoORmoreEdu_slab` on every call, so a search honours the same flag the full list does. I keep the if/else on the flag and the comment about it. The branches now only pick the table name, and the shared column array is passed to either query.

I will use a bound argument for the selection, not string concatenation. The user types free text, and a quote or similar character must not break the SQL. LIKE brings its own wildcards, though. Someone searching "100%" or "a_b" would otherwise get pattern matching they did not ask for. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the selection. The backslash is doubled first so the escape character itself stays literal. SQLite's LIKE ignores case only for ASCII letters. "quiz" will find "Numbers Quiz", but an accented lowercase letter will not match its uppercase form. That is acceptable for now, and I state it plainly in the task.

For the cursors, I give the otherwise dead `mSrchCr` a job. A search result goes there, and the full list stays in `mCr`. The item click listener calls `mCr.moveToFirst()` before it reads from `titles`. If a search replaced `mCr` and I closed the old one, that call would land on a closed cursor. If I did not close it, every search would leak one. Keeping `mCr` for the full list means the listener always has a live cursor. Before a cursor field is reassigned, its previous value is closed. Today `mCr` is never closed at all. Now a "show all" closes the previous full cursor before it makes the new one, and each new search closes the previous search cursor. The row loop reads from a local `cr` that points at whichever cursor the branch used. The `mCr.getCount()` statement whose value was thrown away goes too, since it did nothing.

The click listener itself needs no change. It reads the title from `titles.get(pos)`, and `titles` is rebuilt for every fill, so position n on screen is entry n of the filtered list. The comment on `titles` already says that entry n backs row n, and that stays true. The comment near `db.close()`, which says the list survives the close because values are copied into `titles`, also still holds.

The dialog content is built in code from plain widgets: an EditText, a Search button and a Show all button in a vertical LinearLayout. That avoids needing a layout resource I would have to guess at. A small `buildSearchDialog` method sets this up once, right after `mDlg` is created in onCreate. The search button's listener then only shows the dialog. The EditText lives in a field next to `mDlg`, so the last query is still there when the dialog opens again. Search reads the text, dismisses the dialog and calls `fillMenu(query)`. Show all clears the text, dismisses and calls `fillMenu()`. Typing nothing and pressing Search does the same as Show all, because a blank filter means every row.

The user needs to see that the list is filtered. Otherwise a short list looks like missing data. After the adapter is set, `fillMenu` sets the header to `mParent` alone when there is no filter, and to `mParent` plus the query in parentheses when there is one. When a search returns no rows I show a short Toast saying no apps match. This needs imports for Button, EditText, LinearLayout and Toast, all from android.widget like the widgets already imported. I also add a sentence to the class comment so it describes the search as well as the plain list.

Take an example. The active table holds three titles: "Verbs", "Numbers Quiz" and "Colors Quiz". Today the screen always shows all three, the header reads "Acme Apps", and tapping the search button does nothing. With the change, typing " quiz " and pressing Search trims the text to "quiz". The query runs with `%quiz%`, the list shows "Numbers Quiz" and "Colors Quiz", and the header reads "Acme Apps (quiz)". Tapping the first row passes "Numbers Quiz" as the `parent` extra, because that is `titles.get(0)` now.

A second example: typing "50%". The pattern becomes `%50\%%`, so only titles that contain the literal text "50%" match. If none do, the list is empty, the header reads "Acme Apps (50%)", and the Toast says no apps match "50%". Pressing Show all restores the three rows and the plain header.

Callers are unaffected. Other screens only start this activity with an explicit class intent and pass no extras, so nothing they depend on moves. The only other user of the public surface is the click listener's `parent` extra, and its meaning and key are the same. The `col` and `to` fields stay where they are, and the default first load is the same query as before.

A test should check several things. A blank or whitespace-only query gives the full row count. A mixed-case ASCII query matches regardless of case. `%` and `_` in the query are matched literally. The header text follows the filter. Tapping position 0 of a filtered list sends the first filtered title, not the first title of the full table. A test should also switch between search and Show all several times and then tap a row, to confirm the listener's `mCr.moveToFirst()` never runs on a closed cursor. Flipping `Global.innoORmoreEdu_slab` between two searches should make the next search read the other table.

@@ -3,7 +3,9 @@
  * tapped row. fillMenu builds one map per row, with key text1 for the title and key im for a
  * drawable id resolved by name from the row's _view column. The click listener reads the title
  * back from that same list by position and passes it as the "parent" extra. Which table is read
- * depends on a static flag in Global, checked each time fillMenu runs.
+ * depends on a static flag in Global, checked each time fillMenu runs. The header's search button
+ * opens a dialog that narrows the list to rows whose title contains the typed text; an empty
+ * search or "Show all" brings back every row.
  */
 package com.vellanex.learnenglishforportugese.slab;
 
@@ -17,10 +19,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellanex.learnenglishforportugese.R;
 import com.vellanex.learnenglishforportugese.tab.AppsDBHelper;
@@ -44,6 +50,7 @@
 private int[] to = {R.id.text1};
 
 private Dialog mDlg;
+private EditText mSrchText;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
     ImageButton button=(ImageButton)findViewById(R.id.searchbtn);
     fillMenu();
     mDlg = new Dialog(mContext);
+    buildSearchDialog();
+    button.setOnClickListener(new View.OnClickListener() {
+    	public void onClick(View v) {
+    		mDlg.show();
+    	}
+    });
 }
 
 /**
@@ -85,6 +98,41 @@
 		}
 };
 
+/**
+ * Builds the search dialog in code: a text field, a button that filters the list by it and a
+ * button that shows every row again.
+ */
+private void buildSearchDialog() {
+	mDlg.setTitle("Search apps");
+	LinearLayout layout = new LinearLayout(mContext);
+	layout.setOrientation(LinearLayout.VERTICAL);
+	mSrchText = new EditText(mContext);
+	mSrchText.setSingleLine(true);
+	mSrchText.setHint("Title contains...");
+	layout.addView(mSrchText);
+	Button go = new Button(mContext);
+	go.setText("Search");
+	go.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			String query = mSrchText.getText().toString();
+			mDlg.dismiss();
+			fillMenu(query);
+		}
+	});
+	layout.addView(go);
+	Button all = new Button(mContext);
+	all.setText("Show all");
+	all.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			mSrchText.setText("");
+			mDlg.dismiss();
+			fillMenu();
+		}
+	});
+	layout.addView(all);
+	mDlg.setContentView(layout);
+}
+
 
 
 /**
@@ -93,30 +141,56 @@
  */
 private List<Map<String, Object>> titles;
 private void fillMenu() {
+	fillMenu(null);
+}
+
+/**
+ * Fills the list with every row when filter is null or blank, otherwise only with rows whose
+ * _title contains the trimmed filter.
+ */
+private void fillMenu(String filter) {
 SQLiteDatabase db = mDBHelper.getReadableDatabase();
+String query = filter == null ? "" : filter.trim();
 
 // The flag picks AppItems2 when true and AppItems when false; both are read with the same three
 // columns.
+String table;
 if(Global.innoORmoreEdu_slab)
-	mCr = db.query("AppItems2", new String[]{"_id", "_title", "_view"}, null, null, null, null, null);
+	table = "AppItems2";
 else
-	mCr = db.query("AppItems", new String[]{"_id", "_title", "_view"}, null, null, null, null, null);
-
-mCr.getCount();
-titles = new ArrayList<Map<String, Object>>(mCr.getCount());
-mCr.moveToFirst();
-Log.i("learnenglishforportugese", "inside fillMenu " + mCr.getCount());
-for (int i = 0; i < mCr.getCount(); i++) {
+	table = "AppItems";
+String[] cols = new String[]{"_id", "_title", "_view"};
+
+// The full list stays in mCr, which the click listener touches; a search goes to mSrchCr.
+Cursor cr;
+if (query.length() == 0) {
+	if (mCr != null)
+		mCr.close();
+	mCr = db.query(table, cols, null, null, null, null, null);
+	cr = mCr;
+} else {
+	if (mSrchCr != null)
+		mSrchCr.close();
+	// % and _ typed by the user are matched literally, not as wildcards.
+	String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	mSrchCr = db.query(table, cols, "_title LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, null);
+	cr = mSrchCr;
+}
+
+titles = new ArrayList<Map<String, Object>>(cr.getCount());
+cr.moveToFirst();
+Log.i("learnenglishforportugese", "inside fillMenu " + cr.getCount());
+for (int i = 0; i < cr.getCount(); i++) {
 	Map<String, Object> data = new HashMap<String, Object>();
-		String title = mCr.getString(1);
+		String title = cr.getString(1);
 		data.put("text1", title);
 		// getIdentifier returns 0 when no drawable has the name stored in _view, and that 0 is
 		// stored under "im" unchanged.
-		int imageId = mContext.getResources().getIdentifier(mCr.getString(2), "drawable", mContext.getPackageName());
+		int imageId = mContext.getResources().getIdentifier(cr.getString(2), "drawable", mContext.getPackageName());
 		data.put("im", imageId);
 		android.util.Log.i("a3", " " + imageId);
 		titles.add(data);
-		mCr.moveToNext();
+		cr.moveToNext();
 }
 // Key text1 fills R.id.text1 and key im fills R.id.im in each row1_slab1 row.
 SimpleAdapter listadap = new SimpleAdapter(this, titles, R.layout.row1_slab1, new String[]{"text1", "im"}, new int[]{R.id.text1, R.id.im});
@@ -124,6 +198,15 @@
 mLV.setAdapter(listadap);
 mLV.setTextFilterEnabled(true);
 mLV.setOnItemClickListener(listItemClickListener);
+// The header names the active search so a short list is not mistaken for missing data.
+TextView header = (TextView) findViewById(R.id.header);
+if (query.length() == 0)
+	header.setText(mParent);
+else {
+	header.setText(mParent + " (" + query + ")");
+	if (titles.isEmpty())
+		Toast.makeText(mContext, "No apps match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+}
 // Each row's values are already copied into titles, so the list stays filled after the database
 // closes.
 db.close();
